An event only takes its abnormal-compartment list whole, through the setter. Code that finds abnormal compartments one at a time has to keep its own list and hand it over at the end. Code that reads an event must check for both null and empty before it can tell whether any compartment was reported.

The event should accept abnormal compartments singly or in batches, starting the list itself when none exists. It should also answer directly whether it carries any. Existing setting, reading and JSON mapping of the event must behave exactly as they do now.

Today the class is a plain holder. The header comment says so outright: each field has a getter and setter, nothing is derived or checked, and each reference is whatever was last set, possibly null. For `blindABNormalDatas` that means only two operations exist. `setBlindABNormalDatas` swaps in a whole list, and `getBlindABNormalDatas` hands back the stored list itself, which may be null. The getter's comment already says the returned list is live, so changes made through it show up in the event.

That shape makes two common jobs awkward. The first is building an event one abnormal compartment at a time. Starting from a fresh event, the list is null, so a caller has three choices. It can check for null, create a list and set it before adding. It can collect into a local list and set that at the end. Or it can risk a NullPointerException by calling add on the getter's result. The second job is asking whether the event reported anything at all. Since the list can be null or empty, every reader has to write both checks.

In the program, the delivery manager sets the list from `blindDeliverInfoControl.getBlindABNormalDatas()` and elsewhere reads it back through `getBlindABNormalDatas()` into a local `abnormals`. Both uses must keep working exactly as now. So I am not touching the field's type, the getter or the setter's body. The new behaviour sits in new methods beside them.

I am adding three methods. `addBlindABNormalData` appends one entry, creating an `ArrayList` first when the field is null, and ignores a null entry. `addBlindABNormalDatas` takes a list and feeds each entry through the single add, so the null-entry rule and the lazy creation live in one place. `hasBlindABNormalDatas` returns true only for a non-null, non-empty list. The single add needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

Naming matters more than usual because this class mirrors a JSON payload. The sample in the class comment shows `blindABNormalDatas` as a key. A serializer that works from bean accessors would treat a new `getXxx` or `isXxx` method as an extra property and start writing or expecting a new key. That would change the stored format. `hasBlindABNormalDatas`, `addBlindABNormalData` and `addBlindABNormalDatas` match neither prefix, so the property set stays as it is. I say so in the comment on `hasBlindABNormalDatas` so nobody renames it later to a getter-style name. I also considered a count method, but the natural name for it would be getter-shaped, and `hasBlindABNormalDatas` plus the existing getter cover what readers need.

The alternative the getter's own comment hints at is to keep the list live and let callers add through `getBlindABNormalDatas()`. That still leaves the null case on every caller. Copying the list in the setter would break the documented sharing and change what existing callers get back. So the add methods append to whatever list is stored, and create one only when none is. This has a consequence I need to document. A list handed to `setBlindABNormalDatas` is kept as is, so later adds go into the caller's own list. If that list cannot be modified, the add fails with the usual exception from the list. I am putting that on the setter as a comment rather than quietly replacing the list on first add. Replacing it would silently break the sharing the getter promises.

For an example, take a new event that nothing has been set on. Today `getBlindABNormalDatas()` returns null, and a caller wanting to record compartment A must build a list itself. With the new lines, `addBlindABNormalData(A)` leaves the getter returning a list holding just A, and `hasBlindABNormalDatas()` returns true. On an event whose list was set to an empty list, `hasBlindABNormalDatas()` returns false. After `addBlindABNormalData(B)`, that same list object now holds B. On a still-null event, `addBlindABNormalData(null)` and `addBlindABNormalDatas(null)` leave the getter returning null, so an event that never reported anything looks exactly as it does today.

One edge case in the batch add deserves care: passing the event's own list, as in `e.addBlindABNormalDatas(e.getBlindABNormalDatas())`. Iterating a list while appending to it would throw a ConcurrentModificationException. So the batch add iterates over a copy of its argument. The result is the entries doubled, in their original order, which is what appending a list to itself should mean. Copying the argument costs one small list per batch, which is negligible for a handful of compartments.

Comments have to follow the code. The header sentence claiming that nothing is derived or checked becomes false once the add methods create a list and skip nulls, so I am rewriting it to describe the plain accessors plus the add and has methods. The field gets a short comment saying it stays null until set or first added to. The getter's comment gains a note that added entries land in the returned list and that it is null while nothing was set or added.

A test should pin down several things. A fresh event reports `hasBlindABNormalDatas()` as false and returns null from the getter. One add produces a one-element list and flips the has-check to true. Adding null changes nothing, including leaving a null list null. Adding to an event whose list came from the setter appends to that very list object. A batch add preserves order and skips nulls. Batch-adding the event's own list doubles it without throwing. A further test should serialize an event and check that no new keys appear, since that is the compatibility promise the method names are chosen to keep.

@@ -1,11 +1,14 @@
 /*
  * Bundles one blind-delivery event: an event code, a transaction id, the abnormal compartment
  * list, and nested package, extension and compartment-availability objects. Each field has a plain
- * getter and setter, and nothing is derived or checked, so each reference is whatever was last
- * set, possibly null.
+ * getter and setter that store and return references as they are, possibly null. The abnormal
+ * compartment list can also be filled one entry or one batch at a time through its add methods,
+ * which create the list on first use and skip null entries, and it can be asked whether it holds
+ * anything.
  */
 package com.dorritix.hygj.db.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,10 @@
      * }
      */
 
+    /**
+     * Abnormal compartments reported with this event. Stays null until a list is set or the first
+     * entry is added, so an event that never had any reads the same as before.
+     */
     List<BlindABNormalData> blindABNormalDatas;
     /**
      * Typed as String, so the empty value in the sample is stored as given and the caller must
@@ -42,10 +49,20 @@
 
     /**
      * Returns the stored list itself rather than a copy, so changes made through it show up in
-     * this event.
+     * this event. Entries given to addBlindABNormalData land in this same list, and the result is
+     * null while no list was set and nothing was added.
      */
     public List<BlindABNormalData> getBlindABNormalDatas() {
         return blindABNormalDatas;
+    }
+
+    /**
+     * Tells whether this event carries at least one abnormal compartment, treating a null list and
+     * an empty list alike. Named without a get or is prefix so it does not turn into a bean
+     * property next to the stored fields.
+     */
+    public boolean hasBlindABNormalDatas() {
+        return blindABNormalDatas != null && !blindABNormalDatas.isEmpty();
     }
 
     public String getBlindDeliverTransId() {
@@ -76,6 +93,10 @@
         return isnewCallee;
     }
 
+    /**
+     * Keeps the given list itself, so later calls to addBlindABNormalData append to it and the
+     * caller sees them. A list that cannot be modified makes those calls fail.
+     */
     public void setBlindABNormalDatas(List<BlindABNormalData> blindABNormalDatas) {
         this.blindABNormalDatas = blindABNormalDatas;
     }
@@ -103,4 +124,32 @@
     public void setPackInfo(ExpressPackInfo packInfo) {
         this.packInfo = packInfo;
     }
+
+    /**
+     * Appends one abnormal compartment to this event, creating the list first if none was set.
+     * A null entry is ignored so the list only ever holds real records.
+     */
+    public void addBlindABNormalData(BlindABNormalData blindABNormalData) {
+        if (blindABNormalData == null) {
+            return;
+        }
+        if (blindABNormalDatas == null) {
+            blindABNormalDatas = new ArrayList<>();
+        }
+        blindABNormalDatas.add(blindABNormalData);
+    }
+
+    /**
+     * Appends every entry of the given list in order, skipping null entries. A null or empty list
+     * leaves this event untouched. The argument is copied before iterating, so passing this
+     * event's own list appends its entries once more instead of failing.
+     */
+    public void addBlindABNormalDatas(List<BlindABNormalData> datas) {
+        if (datas == null) {
+            return;
+        }
+        for (BlindABNormalData data : new ArrayList<>(datas)) {
+            addBlindABNormalData(data);
+        }
+    }
 }
